The bucket picker dialog lists every bucket in the same plain style, so a user who opens it cannot tell which bucket is showing right now. With a long list the current bucket may also sit below the visible area, and the user has to scroll to find it. The caller should be able to tell the dialog which bucket is current; that row should stand out and be in view when the dialog opens. Existing callers that don't pass a current bucket must keep working exactly as they do, and the message sent on a tap stays unchanged.

Today the dialog takes a context, a Handler and the bucket list, and nothing else. The adapter's getView inflates a fresh row for each position, sets the bucket's name into txt_bucket, and hides img_bucket_line on the last row. Every row therefore looks the same. The dialog has no notion of a current bucket because the constructor never receives one. That is the gap: a chooser that cannot show the present choice makes the user re-read the list to get their bearings, and in a list taller than the dialog the current entry can be off screen.

The fix is to give the dialog one extra piece of input, the position of the current bucket, and use it in two places: when drawing rows and when the list first appears. The position is the natural unit here. The click listener already reports the tapped row as arg2 of a message with what 2011 and arg1 1, and the receiver maps that position back to its own bucket list. A caller that keeps track of what it last received therefore already holds exactly the value it would pass in. Passing a Bucket object instead would force a comparison whose equality rules I cannot rely on, since only the name field is used in this class.

For compatibility I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with -1. The body that sets up the window, the ListView and the click listener moves under the four-argument signature unchanged, so a caller that uses the old constructor gets the same dialog as before: no row is marked, no scrolling happens, and the message on a tap is identical.

The value is stored in a field, selectedPosition, which defaults to -1 and means "no row marked". In the constructor I copy the argument into the field only when it lies inside the list, that is at least 0 and below buckets.size(). Anything else, including -1, a stale position larger than the current list, or a negative number, leaves the field at -1. This matters because getView compares the field with each position. An out-of-range value would simply never match, but ListView.setSelection with a position past the end is not something I want to rely on. Normalising once in the constructor keeps both uses simple. Because the constructor parameter shadows the field, the code after the assignment has to read this.selectedPosition, not the bare name.

For the visual mark I use only what the row layout already provides. I can't add a new view or drawable to layout_photo_bucket_item from here, and a checkmark or background would need exactly that. Making the name bold uses the TextView that is already there, and Typeface is part of the platform. I call setTypeface(txtBucket.getTypeface(), Typeface.BOLD) instead of Typeface.DEFAULT_BOLD so that whatever font family the layout sets for txt_bucket is kept and only the weight changes. Since getView inflates a new row on every call and never reuses convertView, non-selected rows always start from the layout's style. No explicit reset to normal is needed, and a recycled bold row cannot leak into another position. If row reuse is ever introduced, that reset would have to be added together with resetting the separator visibility. That is also true of the existing GONE on the last row's line.

To bring the current bucket into view I call lvwBucket.setSelection after setAdapter, guarded by this.selectedPosition >= 0. The guard matters: with no current bucket the list must open at the top as it does today. In touch mode setSelection scrolls that row to or near the top rather than drawing a focus highlight, which is what I want. The bold text is the mark, and the scroll only ensures it is visible. The call has to come after setAdapter, because before that the ListView has no items to position.

The click path stays as it is. Tapping the already-current bucket still sends the 2011 message with that position and dismisses. Short-circuiting it might look tidy, but a receiver may rely on every tap producing a message, and the task doesn't ask for that.

As an example, take three buckets named A, B and C. With the old constructor, or the new one with -1, all three names are drawn in the layout's normal style, the list opens at row 0, and only the line under C is hidden. With the new constructor and position 1, B is drawn in bold, the list is positioned at row 1, and tapping C still sends what 2011, arg1 1, arg2 2. If the same list is opened with position 5, the range check fails because 5 is not below 3. The field stays -1, nothing is bold, and the list opens at the top exactly as with the old constructor.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the optional current bucket. The constructors get short comments stating the -1 default and the out-of-range rule, so those don't have to be inferred from the code. A test should pin down four things. The three-argument constructor marks nothing and does not scroll. A valid position makes only that row's txt_bucket bold. An out-of-range or negative position behaves like -1. The message on a tap still carries what 2011, arg1 1 and the tapped position in arg2, whether or not a current bucket was given.

@@ -2,12 +2,14 @@
  * Shows a dialog without a title that lists the given buckets by name and passes the user's choice
  * back to the caller through a Handler. A tap on a row sends a message with what 2011, arg1 1 and
  * arg2 set to the row position, then dismisses the dialog. The receiver maps that position back to
- * its own bucket list.
+ * its own bucket list. A caller may also pass the position of the bucket that is shown now; that
+ * row is drawn in bold and the list is scrolled to it when the dialog opens.
  */
 package com.obvolio.tv.data;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,7 +32,19 @@
 	Context context;
 	ArrayList buckets;
 	
+	// Position of the bucket the caller shows now, or -1 when no row should be marked.
+	int selectedPosition = -1;
+	
+	// Lists the buckets without marking any of them as the current one.
 	public Custom_Dialog_Photos(Context context, final Handler handler, ArrayList<Bucket> buckets) {
+		this(context, handler, buckets, -1);
+	}
+	
+	/*
+	 * selectedPosition is the position in buckets of the bucket shown now. Pass -1 to mark none; a
+	 * position outside the list is treated the same way.
+	 */
+	public Custom_Dialog_Photos(Context context, final Handler handler, ArrayList<Bucket> buckets, int selectedPosition) {
 		super(context);
 		this.context = context;
 		
@@ -41,6 +55,8 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 		
 		this.buckets = buckets;
+		// Only a position inside the list marks a row; anything else leaves the field at -1.
+		if(selectedPosition >= 0 && selectedPosition < buckets.size()) this.selectedPosition = selectedPosition;
 		
 		ListView lvwBucket = (ListView)findViewById(R.id.lvw_bucket);
 		lvwBucket.setDividerHeight(0);
@@ -58,6 +74,8 @@
 			}
 		});
 		lvwBucket.setAdapter(new BucketAdapter());
+		// Bring the current bucket into view when the list is longer than the dialog.
+		if(this.selectedPosition >= 0) lvwBucket.setSelection(this.selectedPosition);
 	}
 
 	class BucketAdapter extends BaseAdapter {
@@ -85,7 +103,11 @@
 			// Each call inflates a new row and does not reuse convertView.
 			View itemView = inflater.inflate(R.layout.layout_photo_bucket_item, null);
 			
-			((TextView)itemView.findViewById(R.id.txt_bucket)).setText(((Bucket)buckets.get(position)).name);
+			TextView txtBucket = (TextView)itemView.findViewById(R.id.txt_bucket);
+			txtBucket.setText(((Bucket)buckets.get(position)).name);
+			// The current bucket is drawn in bold, keeping the layout's font; other rows keep the
+			// layout's style because every row is newly inflated.
+			if(position == selectedPosition) txtBucket.setTypeface(txtBucket.getTypeface(), Typeface.BOLD);
 			
 			ImageView imgBucketLine = (ImageView)itemView.findViewById(R.id.img_bucket_line);
 			// The last row hides its separator line so the list doesn't end with a divider.
